Records from Visual FoxPro tables can contain currency (Y) and datetime (T) fields. These fields are stored as binary, not as text, but decode treats them like unknown types and returns their bytes read as ASCII. That gives meaningless strings, so callers that collect record values get garbage for prices and timestamps. These two field types should decode to proper numeric and date values.

decode builds a String from each field's bytes, using the charset for C fields and US-ASCII for everything else, then switches on field.type. I is already handled as a binary field: it assembles a little-endian 32-bit int from the raw bytes. The other two fixed-width binary types that FoxPro writes fall through to default, so they come back as their trimmed text. Y is an 8-byte little-endian signed integer holding the amount times 10000. T is two little-endian 32-bit ints: a Julian day number followed by milliseconds since midnight. Read as ASCII, these bytes turn into stray characters and replacement characters. The trim step then removes any trailing low bytes as whitespace.

I want a case for each type next to I. I also want one small private helper that reads count bytes little-endian from bytes into a long, so the byte shuffling is not written out twice more. For Y the helper reads 8 bytes, and BigDecimal.valueOf(raw, 4) gives the amount with exactly four decimals. This fits with N and F already producing BigDecimal, so money stays exact. For T the helper reads 4 bytes, and the cast to int gives the day. Subtracting the Julian day of 1970-01-01 (2440588) and scaling by 86400000 gives epoch milliseconds, and the second 4-byte value adds the time of day. I leave the I case alone. It works, and touching it would only widen the change.

Blank handling needs care. The existing pattern uses text.isEmpty() for null, but String.trim strips every char at or below U+0020, including NUL. A currency field holding zero is eight zero bytes, so that check would turn a real 0 into null. For Y I therefore always decode the value. For T I treat a Julian day of 0 as empty and return null, since FoxPro writes an empty datetime as zeros and day 0 is no meaningful date. The Date is built from epoch millis, so the stored datetime is taken as UTC. D fields parse through SimpleDateFormat in the default zone, and that difference belongs in the doc comment, which I also update so it lists the two new types.

Examples. A Y field with bytes 40 E2 01 00 00 00 00 00 currently decodes to roughly "@" plus a replacement character, because the trailing 01 and zeros get trimmed. Under the new code it decodes to the BigDecimal 12.3456. A T field with bytes 59 68 25 00 00 00 00 00 currently gives "Yh%". Under the new code the day is 2451545, which is 10957 days after the epoch, so the result is a Date at 946684800000 ms, which is 2000-01-01T00:00Z.

Callers that only read getValues keep working unchanged for every other type. Code that reads the raw bytes directly is not affected at all. Tests should pin down a positive and a negative currency (bytes FF…FF give -0.0001), a zero currency giving 0.0000 rather than null, an all-zero datetime giving null, and a datetime with nonzero milliseconds landing on the right instant.

@@ -33,8 +33,10 @@
 
     /**
      * Decodes every field into values, keyed by field name in field order: C as a trimmed String
-     * in the given charset, N and F as BigDecimal, L as Boolean, D as Date, I as Integer. A blank
-     * field gives null; a field of any other type gives its trimmed text.
+     * in the given charset, N and F as BigDecimal, L as Boolean, D as Date, I as Integer. The binary
+     * FoxPro types are decoded too: Y (currency) as a BigDecimal with four decimals, T (datetime) as a
+     * Date read as UTC, null when its day number is zero. Otherwise a blank field gives null; a field
+     * of any other type gives its trimmed text.
      */
     public void decode(Charset charset) throws ParseException {
         values = new LinkedHashMap<>();
@@ -60,11 +62,33 @@
                     value = (bytes[field.offset] & 0xFF) | (bytes[field.offset + 1] & 0xFF) << 8
                             | (bytes[field.offset + 2] & 0xFF) << 16 | (bytes[field.offset + 3] & 0xFF) << 24;
                     break;
+                case 'Y':
+                    value = BigDecimal.valueOf(readLittleEndian(field.offset, 8), 4);
+                    break;
+                case 'T':
+                    int julianDay = (int) readLittleEndian(field.offset, 4);
+                    value = julianDay == 0 ? null : new Date((julianDay - EPOCH_JULIAN_DAY) * MILLIS_PER_DAY
+                            + (int) readLittleEndian(field.offset + 4, 4));
+                    break;
                 default:
                     value = text;
             }
             values.put(field.getName(), value);
         }
+    }
+
+    private static final long EPOCH_JULIAN_DAY = 2440588L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Reads count bytes starting at offset as an unsigned little-endian number.
+     */
+    private long readLittleEndian(int offset, int count) {
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = result << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return result;
     }
 
     /**
